Leaving the edit profile screen throws away whatever the user has typed, without a word. The same happens to a photo they have just confirmed, because confirming only previews it until the next submit. Please ask before leaving, from both the back action and the toolbar's home button, whenever the form or photo holds something not yet submitted; with nothing unsaved, leaving should work as it does now. A photo the user answers "No" to, or one already sent by a successful update, must no longer count as waiting, and must not be uploaded by a later submit.

The screen holds two kinds of unsent work. One is the text in the form fields, and the other is profileImageData, the URI of the last picked image. Both reach the server only through submitButtonHandler, which runs from the submit button and after a successful photo delete. Today onCreate wires up that button, calls updateProfileInfo and ends there, with nothing at that point that looks at unsent work when the user goes back. A changed location or a rewritten about text simply disappears.

The photo makes this worse. The sheet that follows a pick offers "Yes", and "Yes" only calls setImageURI on the profile image view, while the upload waits for the next submit. A user who has just agreed to an image and sees it in place has good reason to think it is saved. Leaving at that moment drops it, so the question has to cover the pending photo as well as the texts.

To ask the question I need a reliable notion of "unsaved". One option is to compare each field with the matching property of currentUser. I prefer to read the form back at the end of updateProfileInfo and keep that list in savedFormValues. The baseline is then exactly what the fields held after filling, whatever the fields did with the values, and there is no second mapping from properties to fields to maintain. It also works when currentUser is null: the fields are left alone and their present texts become the baseline.

The texts are trimmed before comparison. If the location is loaded as "Oslo" and the user changes it to "Bergen", going back today runs no check here and the new value is lost. With the change, the stored list holds "Oslo", the current list holds "Bergen", the lists differ and the dialog appears. If the user only adds a trailing space, giving "Oslo ", both lists hold "Oslo" and the screen closes without a question, which seems right for an edit that carries no content.

The photo side is a null check on profileImageData, but that only works if the field really means "waiting to be sent". Two places break that meaning at present. The "No" handler in the sheet is an empty lambda, so a declined image stays in the field. The success branch of parseResponseData stores result.data and refills the form but leaves the URI in place, so an image that has already been sent still looks pending.

Left alone, both would produce false warnings: one after declining a photo, another after every successful save that included one. They also mean that a later submit carries an image the user refused, or repeats one already delivered. Clearing the field in both places fixes the meaning and the prompt together. In the sheet the function's parameter is also called profileImageData and shadows the property, so the assignment has to be qualified with this@EditProfileActivity.

There is one consequence I accept. If the user confirms image A, picks image B and then declines B, the field becomes null while the view still previews A. Today the field would hold B in that case, so the next submit would send the image the user said no to. The field's own comment says a cancelled pick clears it too, so treating "No" in the same way is consistent. Bringing A back would need a separate candidate URI, which is more than this request calls for.

For the back action I register an OnBackPressedCallback with the dispatcher, tied to the activity's lifecycle. When something is unsaved it shows the dialog. Otherwise it disables itself and dispatches back again, so whatever normally handles back still does. Calling finish() directly there would be shorter, but it would skip any other handler. Keeping the callback enabled only while there are changes would need watchers on every field, whereas checking at the moment of leaving is enough.

The toolbar is set as the support action bar, so its home button arrives in onOptionsItemSelected. My override steps in only when the item is android.R.id.home and there are unsaved changes; every other case goes to super unchanged. I do this because ThemeActivity may finish the screen directly from that button, which would bypass the dispatcher. It still has to be checked that ThemeActivity does not override onBackPressed without calling super, since the callback would then never run.

The dialog offers "Discard", which calls finish(), and "Keep editing", which only closes it. I leave out a third choice to submit from there. A submit can be rejected by validation or by the server, and the dialog would then have to decide whether to stay or go. Two answers keep it predictable, and the submit button is right there once the user chooses to stay.

Failed requests need no extra handling. Only the success branch of parseResponseData clears the photo and calls updateProfileInfo, so after an unsuccessful response the baseline stays old and the edits still count as unsaved. Clearing the photo before the refill means that a successful save leaves both conditions false, and the next back press closes the screen at once. The profile fragment opens this screen with a plain intent, and that keeps working because the class, its binding and parseResponseData keep their signatures.

An existing test already builds this activity through Robolectric, so the cases are easy to add. With an untouched form, pressing back should finish the activity. After setting the location field to a new value, back should leave the activity running and show the dialog; "Discard" should then finish it and "Keep editing" should not. Adding only a trailing space should not bring up the dialog. Feeding parseResponseData a successful body after a change should make back finish directly, while a body with success set to false should still lead to the question.

@@ -16,7 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -53,9 +55,15 @@
     lateinit var binding: ActivityEditProfileBinding
     /**
      * URI of the last picked image, or null when none is pending. While null, submit sends no
-     * avatar. It is cleared on a cancelled pick and after a successful delete.
+     * avatar. It is cleared on a cancelled pick, when the user declines the picked image, and
+     * after a successful delete or update.
      */
     private var profileImageData: Uri? = null
+    /**
+     * The form texts as they stood when updateProfileInfo last ran. hasUnsavedChanges compares
+     * the fields with this list.
+     */
+    private var savedFormValues: List<String> = emptyList()
     /**
      * Empty until the first successful pick; the value is passed as-is to callUpdateProfileApi,
      * even when no file is attached.
@@ -149,6 +157,19 @@
         binding.submitButton.setOnClickListener {
             submitButtonHandler()
         }
+
+        // With nothing unsaved the callback steps aside, so back keeps its usual effect.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesAlert()
+                }
+                else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
 
         // Runs last, once binding and every listener exist.
         updateProfileInfo()
@@ -233,8 +254,9 @@
     }
 
     /**
-     * Copies the stored user into the form. It does nothing when there is no current user. It runs
-     * on create and after each successful update.
+     * Copies the stored user into the form, or leaves the fields alone when there is no current
+     * user. Either way, the resulting texts become the baseline for hasUnsavedChanges. It runs on
+     * create and after each successful update.
      */
     private fun updateProfileInfo() {
         val currentUser = AppConfig.instance.currentUser
@@ -298,6 +320,59 @@
                 .error(getProfilePlaceholder(currentUser))
                 .into(binding.profileImage)
         }
+
+        savedFormValues = currentFormValues()
+    }
+
+    /**
+     * Reads every form field in a fixed order. The texts are trimmed, so stray spaces alone do
+     * not count as a change.
+     */
+    private fun currentFormValues(): List<String> {
+        return listOf(
+            binding.nameField.text.toString().trim(),
+            binding.emailField.text.toString().trim(),
+            binding.genderField.text.toString().trim(),
+            binding.locationField.text.toString().trim(),
+            binding.countryField.text.toString().trim(),
+            binding.languageField.text.toString().trim(),
+            binding.aboutusField.text.toString().trim(),
+            binding.specialisationField.text.toString().trim(),
+            binding.studiedField.text.toString().trim()
+        )
+    }
+
+    /**
+     * True when a picked image is still waiting for a submit or any field differs from the
+     * baseline.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return profileImageData != null || currentFormValues() != savedFormValues
+    }
+
+    /**
+     * Steps in for the toolbar's home button only while there are unsaved changes; everything
+     * else goes to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardChangesAlert()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before leaving. "Discard" closes the screen; "Keep editing" only closes the dialog.
+     */
+    private fun showDiscardChangesAlert() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Discard changes?")
+        builder.setMessage("Your changes have not been submitted yet.")
+        builder.setPositiveButton("Discard") { _, _ -> finish() }
+        builder.setNegativeButton("Keep editing", null)
+        builder.show()
     }
 
     /**
@@ -320,7 +395,11 @@
                 // submit.
                 binding.profileImage.setImageURI(profileImageData)
             }
-            this.onNegative("No") {}
+            this.onNegative("No") {
+                // A declined image must not be sent by the next submit. The parameter shadows
+                // the field, hence the qualified name.
+                this@EditProfileActivity.profileImageData = null
+            }
             this.displayCloseButton(false)
             this.displayNegativeButton(true)
         }
@@ -540,6 +619,8 @@
                 // Stored before updateProfileInfo runs, so the form shows the values the server
                 // returned.
                 AppConfig.instance.currentUser = result.data
+                // Any picked image went out with this update, so it is no longer pending.
+                profileImageData = null
                 updateProfileInfo()
             }
             else {
